In the tweet timeline, anything older than 24 hours is shown with the single date format from the app's resources, whatever the year. If that format has no year, as a Twitter-style "month and day" format usually does, a tweet from last December and one from this December look the same. Search results can easily include such old tweets, so readers are misled about how recent they are. Tweets from an earlier calendar year should show a date that includes the year. Everything else should stay as it is today: current-year dates, the relative labels, and any resource format that already contains a year.

`getTimeString` buckets the elapsed time between `date` and now. Under 5 seconds it returns the "now" string. Under a minute it shows seconds, under an hour minutes, under 24 hours hours. Past that, the final `else` builds a `SimpleDateFormat` from `R.string.twitter_timediff_format_other` and formats the date with it. That branch never looks at which year the date is in. Whether a year appears depends only on the resource pattern.

The class exists to mirror the Twitter UI. That UI shows month and day for older posts in the current year and adds the year only for earlier years. A single resource pattern cannot express both. If it omits the year, old tweets become ambiguous. If it includes the year, every date gets cluttered. The list adapter passes `tweet.getCreatedAt()` straight in, and search results can reach back well over a year, so the ambiguous case is real.

One option is a second string resource holding a with-year pattern. I would rather not depend on a resource that has to be added and translated alongside this class. I also won't hardcode a literal pattern such as a slash-separated year-month-day, because that ignores the device locale the rest of the app respects.

The standard `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` is locale-aware and always carries the year. I will use it only when two things hold: the date falls in an earlier year than now, and the resource pattern has no year of its own. If the pattern already contains a year, the existing output is kept, so a locale whose format already shows years sees no change.

Detecting a year in the pattern needs some care. `SimpleDateFormat` treats text inside single quotes as a literal, so a `y` inside quotes must not count. I will scan the pattern character by character, toggling a quote flag on each `'`, and report a year when an unquoted `y` or `Y` appears. An escaped quote (`''`) toggles the flag twice, so the state comes out right. For comparing years I will load both dates into `Calendar.getInstance()`, which uses the default time zone just like the `SimpleDateFormat` above. I will compare `ERA` as well as `YEAR` so the check cannot be fooled by era boundaries.

Some edge cases. A date in the future gives a negative `timeDiffSec`, so it still hits the `< 5` branch and shows "now"; the year logic never runs for it. A tweet from 23:00 on December 31 read at 01:00 on January 1 is only two hours old, so it stays in the hours branch even though the years differ. That matches the UI's preference for relative labels. Only dates 24 hours or more in the past reach the new check. The behaviour changes only for earlier-year dates under a year-less pattern, so the doc comment's last line must say this too.

Here is an example. Take now as January 3, 2025, and a tweet from December 20, 2024, with the resource pattern assumed to be `M/d`. Today the result is "12/20". With the change the years differ and the pattern has no unquoted `y`, so the medium locale date is used. In a Japanese locale that is probably "2024/12/20". For a tweet from December 20, 2025, read on December 30, 2025, both today's code and the new code give "12/20". If the pattern were `yyyy/M/d`, both versions give "2024/12/20" for the first case.

The change touches four places: imports for `DateFormat` and `Calendar`, the doc comment, the final `else` branch, and two private static helpers placed after the method. The public signature stays the same, so the adapter keeps compiling unchanged. Tests should pin down a few things. An earlier-year date with a year-less pattern must include the year. A same-year date must stay exactly as before. A pattern containing `yyyy` must be used unchanged in any year. A pattern whose only `y` sits inside quotes must count as year-less. Boundary cases at 24 hours and around New Year should keep their relative labels.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.norvemex.j2g.omotenashiIoT.R;
@@ -23,6 +25,7 @@
      * 　1分～ 59分 ： 　　[何分前]　<br>
      * 60分～       : 　　[何時間前] <br>
      * 24時間～  　　:   twitter_timediff_format_other の書式の日付<br>
+     * 　　　　　　　　　（前年以前の日付で、書式に年が含まれない場合は年を含む端末ロケールの日付）<br>
      * <br>
      * @param context Context
      * @param date 関数実行時から何時間前（何分前）を表すかを計算するDate型の引数（Date）
@@ -61,11 +64,55 @@
         }
         // 24時間以上なら、日時のみ  
         else {
-            // 日付のみを表示
-            SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.twitter_timediff_format_other));
-            timeDiffString = formatter.format(date);
+            String pattern = context.getString(R.string.twitter_timediff_format_other);
+            // 今年の日付、または書式に年が含まれている場合は、そのままの書式で日付のみを表示
+            if (isSameYear(nowDate, date) || containsYearField(pattern)) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                timeDiffString = formatter.format(date);
+            }
+            // 前年以前で書式に年が無い場合は、年を含む端末ロケールの日付で表示
+            else {
+                DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                timeDiffString = formatter.format(date);
+            }
         }
         return timeDiffString;
         
     }
+
+    /**
+     * 2つの日付が同じ年（端末のタイムゾーン基準）かを判定します。<br>
+     *
+     * @param date1 比較する日付1（Date）
+     * @param date2 比較する日付2（Date）
+     * @return 同じ年であれば true
+     */
+    private static boolean isSameYear(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    /**
+     * SimpleDateFormat の書式文字列に年（y / Y）のパターン文字が含まれるかを判定します。<br>
+     * シングルクォートで囲まれたリテラル部分は対象外とします。<br>
+     *
+     * @param pattern 書式文字列
+     * @return 年のパターン文字が含まれていれば true
+     */
+    private static boolean containsYearField(String pattern) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == 'y' || c == 'Y')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
